When writing a stream to a file fails, the log says little. A null input stream is reported as "create file failed" even though no file creation was attempted. Read, write and close failures print bare stack traces that do not say which file was involved. The logs should name the file and the actual cause.

The guard at the top of `writeFileFromIS(File, InputStream, boolean)` joins two different failures in one condition: `inputStream == null || !UtilsBridge.createOrExistsFile(file)`. Both paths log "create file <…> failed." Because of short-circuiting, a null stream never reaches `createOrExistsFile`, so that message is false in that case. The catch block and the two close handlers in `finally` only call `e.printStackTrace()`. That output carries no tag and no path, so when several files are written it cannot be tied to the file that failed.

I want to split the guard into two checks that keep the same order. The null-stream check stays first, so `createOrExistsFile` is still not called for a null stream, and each check gets its own message. For the exceptions I want `Log.e` with the tag the method already uses, the file in the same `<…>` form, and the throwable passed as the third argument so the stack trace is still logged. The catch message also says when the failure happened while appending, because that is the one parameter that changes how the file is opened. I considered a shared tag constant, but the method already writes the literal "FileIOUtils" inline, and I keep to that style.

Return values do not change: both guard branches still return false, the catch still returns false, and close failures are still swallowed after the result has been decided. Only the log output changes. For a close failure after a successful flush, the call still returns true, and the new message now names the file. A test should pin down that a null stream gives false and does not create the file, and that an unwritable path gives false.

For example, `writeFileFromIS(new File("/sdcard/a.txt"), null)` logs "create file </sdcard/a.txt> failed." today and will log "input stream is null, cannot write file </sdcard/a.txt>.". Both return false. A read error while appending to `/sdcard/a.txt` prints an untagged stack trace today and will log "write file </sdcard/a.txt> failed while appending." together with the exception.

@@ -71,7 +71,11 @@
                                           final boolean append) {
         // A null stream or a file that cannot be created returns false before any stream is
         // opened; only then is nothing closed.
-        if (inputStream == null || !UtilsBridge.createOrExistsFile(file)) {
+        if (inputStream == null) {
+            Log.e("FileIOUtils", "input stream is null, cannot write file <" + file + ">.");
+            return false;
+        }
+        if (!UtilsBridge.createOrExistsFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
             return false;
         }
@@ -92,7 +96,8 @@
             return true;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FileIOUtils", "write file <" + file + "> failed"
+                    + (append ? " while appending" : "") + ".", e);
             return false;
         } finally {
             // The caller's input stream is always closed here, on success and on failure, so it
@@ -100,13 +105,13 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("FileIOUtils", "close input stream for <" + file + "> failed.", e);
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("FileIOUtils", "close output stream of <" + file + "> failed.", e);
                 }
             }
         }
